The gradient button is always live: whatever state the screen is in, it takes clicks, shows its full colours and pulses if asked to. A screen that waits for input or for running work needs to show the button as unavailable: visibly faded, ignoring clicks and not pulsing. Existing calls must keep compiling and look and behave as they do today.

Right now the row always carries `clickable(onClick = onClick)`, so a tap reaches the callback in every state. The scale depends on `pulse` alone. A caller who wants the button out of action can pass a lambda that does nothing, but then the button still looks live and still responds visually to a press, and accessibility services still see something clickable. Passing a faded modifier from outside would fix the look and nothing else. The state has to be known to the composable itself, because it affects three things at once: the look, the click and the animation.

The awkward part is where to put the new argument. `onClick` is the last parameter, so an `enabled` with a default placed after it would break every call that uses a trailing lambda. Placed before it, the same default would break a call that passes everything by position inside the parentheses, since the lambda would land on a Boolean. I don't know which style callers use; probably named arguments, but I would rather not rest on that. So I keep the present signature exactly as it is and let it forward to a second `GradientButton` that takes a required `enabled` just before `onClick`. The two differ in parameter count and neither has defaults, so no call is ambiguous. Making `onClick` nullable would also be compatible, but a null callback is an obscure way to say that a button is disabled.

For the look, I fade the whole row to half opacity. The alpha goes ahead of the clip and the background in the chain, so brush, icons and text dim together and nobody has to supply a second, grey brush. For the click, `clickable` has its own `enabled` argument, which blocks the callback and also marks the node as disabled for accessibility, something an `if` inside the lambda would not do.

Pulsing exists to draw the eye, which is wrong for a button that cannot be used, so the transition is created only when `pulse && enabled` holds. With `pulse = true` and `enabled = false`, the present condition would still start the animation from 1 towards 1.04; the new one takes the other branch and the scale is 1. With `pulse = true` through the old signature, `enabled` is true, the condition holds as before, and the alpha is 1. If a button is disabled in mid-pulse it snaps back to scale 1, and a fresh transition starts when it is enabled again. The jump is at most four percent and coincides with the fade, so I accept it. The header comment ties the transition to `pulse` alone, so it has to mention the enabled state too.

A test should pin down that a disabled button does not call `onClick` and is reported as not enabled, that the same button calls it once per click after being enabled, and that a call without the new argument is still enabled and clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient button as one row of an optional start icon, the text and an optional end icon,
- * centred with 8 dp gaps and 16 dp side padding. When pulse is set, an infinite transition feeds a
- * scale factor into the row's modifier chain; otherwise the scale stays fixed at 1.
+ * centred with 8 dp gaps and 16 dp side padding. When pulse is set and the button is enabled, an
+ * infinite transition feeds a scale factor into the row's modifier chain; otherwise the scale stays
+ * fixed at 1. A disabled button is faded and takes no clicks.
  */
 package components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -47,7 +49,36 @@
     textStyle: TextStyle,
     onClick: () -> Unit,
 ) {
-    val scale = if (pulse) {
+    GradientButton(
+        modifier = modifier,
+        text = text,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        brush = brush,
+        pulse = pulse,
+        textStyle = textStyle,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same button with an [enabled] state: when it is false the button is drawn at half opacity,
+ * ignores clicks and does not pulse, whatever [pulse] says.
+ */
+@Composable
+fun GradientButton(
+    modifier: Modifier,
+    text: AnnotatedString,
+    startIcon: Int?,
+    endIcon: Int?,
+    brush: Brush,
+    pulse: Boolean,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val scale = if (pulse && enabled) {
         // Goes from 1 to 1.04 over 800 ms and back again, repeating while the button is shown.
         rememberInfiniteTransition(label = "pulse").animateFloat(
             initialValue = 1f,
@@ -66,9 +97,11 @@
             .fillMaxWidth()
             .height(56.dp)
             .scale(scale)
+            // Ahead of the background, so that brush, icons and text fade together.
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(16.dp))
             .background(brush)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
